Premium adjustment skips some policies because of trailing blanks in their codes. Use natures 85, 86, 87 and 89 are recognised with padding, but use natures 90 and 91, car kind A0 and the H car kinds, and insurance kind B are not. A policy stored with "B " or "90 " therefore keeps its old benchmark premium, base premium and rate, with no sign that anything was missed. Padded codes should get the same adjustment as their clean form, in both the kind A and kind B rules. Results for codes without padding, and the rates themselves, must stay as they are.

The adjustment picks a multiplier by comparing short string codes, and the comparisons do not agree on what counts as a match. The comment where the kind code is read says it outright: "A" is trimmed, "B" is compared as read, and a padded "B " gets no adjustment. The use nature tests have the same split. Codes 85, 86, 87 and 89 go through trim() before equals, while 90 and 91 go straight to equals. Car kinds A0 and H0, H2, H3, H4, H5 and H6 are never trimmed in these conditions.

The trims already present suggest that padding is a real possibility in this data, probably from fixed-width columns, though where it comes from still has to be checked. Whatever the source, one field cannot sensibly be blank-tolerant for 89 and strict for 90 inside the same condition. The failure is also silent: an unmatched code raises nothing, and the schema simply keeps the figures it came with. For a premium calculation that is the worst way to be wrong, since the result still looks like a valid number.

Take a kind B item with kind code "B ", use nature "86", car kind "A0" and a benchmark premium of 1100. Today strKindCode.equals("B") is false, so the third-party rule is never entered and the premium stays at 1100. With the kind code trimmed, the rule is entered, 86 with A0 matches, and the premium is divided by 1.1 and multiplied by 1.20, which gives about 1200. That is what the same policy gets today when its kind code is a clean "B".

A second case sits in the kind A rules: use nature "90 ", car kind "H2 ", 1.5 tons and a benchmark premium of 1000. In the present lines both the 90 test and the H2 test fail on the blank, so neither this condition nor the next one matches and the premium stays at 1000. In the new lines both match, 1.5 is below 2, and the premium becomes about 1100 through the 1.10 factor. Fixing only the use nature would not help here, because the padded car kind would still fail. Both fields have to be treated together.

The obvious alternative is to trim the three codes once, right where they are read from the schemas. It is shorter, but it changes when a null code matters. Those reads happen before any branch is chosen, so a policy whose kind enters neither branch would start to throw NullPointerException over a null car kind that nobody looks at now. Trimming at the point of comparison keeps the evaluation lazy: a null still fails only when a test actually reaches it.

At that point the behaviour on null does not move either. Calling equals on a null car kind throws NullPointerException, and calling trim() on it throws the same exception in the same place. One nuance is that a padded 90 now goes on to look at the car kind, where before it stopped at the use nature. A null car kind would then throw, exactly as it does for a clean "90". I consider that part of treating the two forms alike.

The list of H car kinds is spelled out three times, twice in the kind A conditions and once under kind B. Adding a trim to each of the eighteen comparisons would make conditions that are already hard to read worse, and missing one of them would recreate this very problem. I prefer one private method, isCarKindH, which trims once and compares against the six codes. For the single codes I keep the trim().equals form that the neighbouring tests already use, so no second helper is needed.

The list itself must stay exactly as it is. H1 is absent from all three copies, and I have no grounds to decide whether that is deliberate, so the helper leaves it out too and says so in a comment. Shortening the test to a first-letter check would be tempting and wrong, since it would quietly bring in H1 and any other code that begins with H. Someone who knows the tariff can revisit that separately.

Operator precedence needs care while I rewrite the conditions. In the condition for less than 2 tons, the tonnage test applies to the 90-with-H and 91 alternatives only, not to 85 or to 87 with A0. In the following condition the tonnage test applies only to 91. I keep the same grouping and the same order of alternatives in both, so a clean code takes the same path as before at any tonnage. A padded 91 now falls on one side or the other of the 2-ton line, just like the clean code.

Under kind B the second condition covers 89 with A0, 90 with an H car kind, and 91 with any car kind. Only the matching changes there; the 1.15 over 1.1 factor stays, so a benchmark of 1100 still becomes about 1150. Three comments describe the old mismatch as fact: the one at the kind code, the one under the 10% condition and the one under this condition. They would be false afterwards, so they have to describe the blank-tolerant comparison instead.

Callers do see a difference, and it is the intended one: policies with padded codes that came back unscaled now come back scaled. Any figures already calculated for such policies are not touched by this, but recalculating one will give a higher premium. The private helper adds nothing to what other classes can call, and the signature of the premium method does not change.

A test should pair each clean code with its padded form and require equal benchmark premium, base premium and rate. The useful pairs are "B " with 86 and A0, "90 " with "H2 " on both sides of 2 tons and at exactly 2, "91 " under both kinds, and "A0 " with 87 and 89. It should also pin use nature 90 with H1, padded and clean, as left unadjusted, so the shared list cannot widen unnoticed.

@@ -59,8 +59,9 @@
     		int iSeatCount = 0;
     		double dblTonCount = 0;
     		
-    		// The kind code picks the branch: "A" is trimmed before the comparison, but "B" is
-    		// compared as read, so a padded "B " matches neither branch and gets no adjustment.
+    		// The kind code picks the branch. Both "A" and "B" are compared after trimming, so a
+    		// padded "B " gets the same adjustment as "B". The codes are trimmed in the tests and
+    		// not here, so a null code only matters once a test really looks at it.
     		strKindCode = iPremPrpItemKindSchema.getKindCode();
     		dblAmout = iPremPrpItemKindSchema.getAmount();
     		strUseNatureCode = iPremPrpItemCarSchema.getUseNatureCode();
@@ -100,15 +101,14 @@
     	       		iPremCalKindSchema.setBasePremium(dblBasePremiumNew);
     	       		iPremCalKindSchema.setRate(dblRateNew);
     	        }else if((strUseNatureCode.trim().equals("85"))||((strUseNatureCode.trim().equals("87"))
-    	        &&(strCarKindCode.equals("A0")))||(((strUseNatureCode.equals("90"))&&((strCarKindCode.equals("H0"))
-						||(strCarKindCode.equals("H2"))||(strCarKindCode.equals("H3"))
-						||(strCarKindCode.equals("H4"))||(strCarKindCode.equals("H5"))
-						||(strCarKindCode.equals("H6"))))||(strUseNatureCode.equals("91")))&&(dblTonCount<2)){  
+    	        &&(strCarKindCode.trim().equals("A0")))
+						||(((strUseNatureCode.trim().equals("90"))&&(isCarKindH(strCarKindCode)))
+						||(strUseNatureCode.trim().equals("91")))&&(dblTonCount<2)){
     	        	// Java gives && priority over ||, so the tonnage < 2 test binds only to the
-    	        	// 90-with-H0–H6 and 91 alternatives. Use nature 85, or 87 with car kind A0,
-    	        	// gets 10% at any tonnage, so a 3-ton vehicle with use nature 85 still lands
-    	        	// here. Codes 85 and 87 are trimmed before the comparison, while 90 and 91 are
-    	        	// compared as read.
+    	        	// 90-with-isCarKindH and 91 alternatives. Use nature 85, or 87 with car kind
+    	        	// A0, gets 10% at any tonnage, so a 3-ton vehicle with use nature 85 still
+    	        	// lands here. All use nature and car kind codes in this test are trimmed
+    	        	// before the comparison.
     	        	dblBenchmarkPremiumNew = iPremCalKindSchema.getBenchmarkPremium() * 1.10;
     	        	dblBasePremiumNew = iPremCalKindSchema.getBasePremium() * 1.10;
     	        	dblRateNew = iPremCalKindSchema.getRate() * 1.10;
@@ -116,10 +116,9 @@
     	       		iPremCalKindSchema.setBenchmarkPremium(dblBenchmarkPremiumNew);
     	       		iPremCalKindSchema.setBasePremium(dblBasePremiumNew);
     	       		iPremCalKindSchema.setRate(dblRateNew);
-    	        }else if (((strUseNatureCode.trim().equals("86"))||(strUseNatureCode.trim().equals("89")))&&(strCarKindCode.equals("A0"))
-    	  				||((strUseNatureCode.equals("90"))&&((strCarKindCode.equals("H0"))||(strCarKindCode.equals("H2"))
-    	  				||(strCarKindCode.equals("H3"))||(strCarKindCode.equals("H4"))
-    	  				||(strCarKindCode.equals("H5"))||(strCarKindCode.equals("H6"))))||(strUseNatureCode.equals("91"))&&(dblTonCount>=2)	){
+    	        }else if (((strUseNatureCode.trim().equals("86"))||(strUseNatureCode.trim().equals("89")))&&(strCarKindCode.trim().equals("A0"))
+    	  				||((strUseNatureCode.trim().equals("90"))&&(isCarKindH(strCarKindCode)))
+    	  				||(strUseNatureCode.trim().equals("91"))&&(dblTonCount>=2)	){
 	
     	        	// This branch is reached only after the two tests above fail, and by the same
     	        	// precedence the tonnage >= 2 test binds only to use nature 91. Use nature 86
@@ -135,9 +134,9 @@
     	       		iPremCalKindSchema.setRate(dblRateNew);
     		    }
     	        
-            } else if(strKindCode.equals("B")){
+            } else if(strKindCode.trim().equals("B")){
   	        	//第三者责任险上浮％
-		        if ( (strUseNatureCode.trim().equals("86"))&&(strCarKindCode.equals("A0")) ){
+		        if ( (strUseNatureCode.trim().equals("86"))&&(strCarKindCode.trim().equals("A0")) ){
 		        	// Dividing by 1.1 before multiplying gives a net factor of 1.2/1.1 ≈ 1.0909,
 		        	// so a benchmark premium of 1100 becomes 1200. This branch and the next are
 		        	// exclusive through the else-if.
@@ -149,15 +148,13 @@
 		       		iPremCalKindSchema.setBasePremium(dblBasePremiumNew);
 		       		iPremCalKindSchema.setRate(dblRateNew);
 	
-		        }else  if ( ((strUseNatureCode.trim().equals("89"))&&(strCarKindCode.equals("A0"))) 
-	 						||((strUseNatureCode.equals("90"))&&((strCarKindCode.equals("H0"))||(strCarKindCode.equals("H2"))||
-	 						(strCarKindCode.equals("H3"))||(strCarKindCode.equals("H4"))||(strCarKindCode.equals("H5"))||
-	 						(strCarKindCode.equals("H6"))))||
-	 						(strUseNatureCode.equals("91")) ){
+		        }else  if ( ((strUseNatureCode.trim().equals("89"))&&(strCarKindCode.trim().equals("A0")))
+	 						||((strUseNatureCode.trim().equals("90"))&&(isCarKindH(strCarKindCode)))
+	 						||(strUseNatureCode.trim().equals("91")) ){
  		
-		        	// The net factor is 1.15/1.1 ≈ 1.0455, so 1100 becomes 1150. Use nature 89 is
-		        	// trimmed before the comparison, while 90 and 91 are compared as read. Any
-		        	// other kind B pairing passes through unchanged.
+		        	// The net factor is 1.15/1.1 ≈ 1.0455, so 1100 becomes 1150. Use nature and
+		        	// car kind codes are trimmed before the comparison, as in the kind A tests.
+		        	// Any other kind B pairing passes through unchanged.
 		        	dblBenchmarkPremiumNew = iPremCalKindSchema.getBenchmarkPremium() / 1.1 * 1.15;
 		        	dblBasePremiumNew = iPremCalKindSchema.getBasePremium() / 1.1 * 1.15;
 		        	dblRateNew = iPremCalKindSchema.getRate() / 1.1 * 1.15;
@@ -172,6 +169,22 @@
         // input date is before the cut-off.
         return iPremCalKindSchema;
 	}
+
+	/**
+	 * 判断车辆种类是否为 H0、H2、H3、H4、H5、H6 之一，比较前去掉首尾空格
+	 * @param strCarKindCode
+	 * @return boolean
+	 */
+    private boolean isCarKindH(String strCarKindCode){
+    	// H1 is not in the list, so use nature 90 with H1 gets no adjustment.
+    	String strCode = strCarKindCode.trim();
+    	return (strCode.equals("H0"))
+    			||(strCode.equals("H2"))
+    			||(strCode.equals("H3"))
+    			||(strCode.equals("H4"))
+    			||(strCode.equals("H5"))
+    			||(strCode.equals("H6"));
+    }
   
   /**
    * 读取 2005-08-02 及以后录入保单的险别和车辆信息，计算值原样返回
